When saving the goal alert teams for a league fails, the view model reports the error but forgets which teams it was asked to store. A screen that wants to offer "try again" has to hold on to the league and the selection itself, and its list may have changed by then.

Let a screen ask the view model to store the failed selection again, exactly as it was submitted, and let it observe whether there is something to retry. Retrying with nothing failed should do nothing. Existing saving, success and error reporting should stay as it is.

storeTeamSelection receives the league and the selected teams as parameters, sets bindingModel.saving and launches a coroutine that passes both to repository.storeGoalAlertTeams. Nothing in the view model outlives that coroutine except the outcome. When the store fails, onSaveTeamsError posts a ViewModelError built from the exception and its mapping, and that error says nothing about the league or the teams. The input of the failed request is therefore gone at the very moment a retry would need it.

A screen can work around this by calling storeTeamSelection again, but it then needs its own copy of what it submitted. The view model is the better owner, because it already knows when a store starts, succeeds or fails. I want it to remember the latest selection that it started to store, drop it on success, and offer a parameterless retryTeamSelection. A boolean LiveData, retryAvailableLiveData, tells the screen when a retry makes sense.

I considered carrying the selection inside the error, but ViewModelError is used as a general type here, and widening it for one screen would reach beyond this class. A bindable property on BindingModel is also tempting, since saving lives there. However, that property needs a data binding id, so I would depend on something outside this class. The view model already exposes each of its outcomes as an internal or private MutableLiveData behind a read-only getter, and a third stream in that form fits without touching the binding.

The selection has to be recorded after the early return for an active storeJob. A call that is ignored during saving must not replace the selection that is really being stored, otherwise a failure would lead to a retry of something never attempted. I also keep a copy made with toList() instead of the caller's reference. Suppose a screen submits a mutable list with teams 1 and 2, the store fails, and the user then ticks team 3 in that same list. Holding the reference would make the retry store three teams, while the copy still stores 1 and 2, as submitted.

With the present code, a failed store for that league with teams 1 and 2 leaves only the error, and the screen must supply both arguments again. With the new code, the same failure turns retryAvailableLiveData to true, and retryTeamSelection calls storeTeamSelection with the same league and an equal list. If that second store succeeds, the kept selection becomes null before the result is posted, so a further retryTeamSelection returns without calling the repository.

The flag goes back to false inside the launched coroutine, not in the body of storeTeamSelection. Assigning value on a LiveData requires the main thread, and the callbacks for the outcome already do so under coco, so I keep to the same context and add no threading demand on whoever calls storeTeamSelection. Until the coroutine runs, the flag may still read true for a moment. That is harmless, because the job is already active and a second retry meets the existing guard.

On failure I set the flag before the error is posted, so an error observer that builds a message with a retry action already reads the right value. The flag is computed from whether a selection is kept, and the signature of onSaveTeamsError stays as it is. If that internal function is called without any store before it, the flag stays false. One limit remains: an observer that retries synchronously from within the error callback may find storeJob still active, in which case the call is ignored. The selection is kept, so a later retry, for instance from a button, still works.

Tests should pin down that a failed store followed by a retry calls the repository twice with equal arguments, even when the caller's list is changed in between. They should also check that a retry does nothing before any store and after a success, that a call ignored during saving does not alter what is retried, and that the flag reads false, then true after a failure, then false once the retry runs. The opening comment speaks of two LiveData streams, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Saves the selected goal alert teams for a league and reports the outcome through a bindable
- * saving flag and two LiveData streams. storeTeamSelection sets saving and launches the repository
+ * saving flag and LiveData streams. storeTeamSelection sets saving and launches the repository
  * store on the injected context. On success it clears saving and posts a one-time result holding
  * the shared success marker. On failure onSaveTeamsError posts a mapped ViewModelError and clears
- * saving.
+ * saving. The failed selection is kept, so that retryTeamSelection can store it again;
+ * retryAvailableLiveData tells whether there is such a selection.
  */
 package nl.pellatix.edition.viewmodel.goalalert
 
@@ -58,6 +59,13 @@
 
     internal val internalResultLiveData = MutableLiveData<ViewModelJustOnceResult<Any>>()
     private val internalErrorLiveData = MutableLiveData<ViewModelError>()
+    private val internalRetryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    private class TeamSelection(val league: GoalAlertLeague, val teams: List<GoalAlertTeam>)
+
+    // The selection of the latest store that was started. It stays here after a failure and is
+    // dropped once a store succeeds.
+    private var lastSelection: TeamSelection? = null
 
     fun storeTeamSelection(league: GoalAlertLeague, selectedTeams: List<GoalAlertTeam>) {
         // A call made while the previous store job is still active returns early, so repeated
@@ -65,19 +73,34 @@
         if (storeJob != null && storeJob!!.isActive) // is already saving
             return
 
+        // Copied, so that later changes to the caller's list do not alter what a retry stores.
+        lastSelection = TeamSelection(league, selectedTeams.toList())
         bindingModel.saving = true
         storeJob = CoroutineScope(coco).launch {
+            internalRetryAvailableLiveData.value = false
             val result = repository.storeGoalAlertTeams(league, selectedTeams)
             // handleResult gets coco and the error callback; the success block resets saving
-            // before posting the result.
+            // and drops the kept selection before posting the result.
             result.handleResult(coco, ::onSaveTeamsError) {
                 bindingModel.saving = false
+                lastSelection = null
                 internalResultLiveData.value = ViewModelJustOnceResult(success)
             }
         }
     }
 
+    /**
+     * Stores the selection of the last failed store again, as it was submitted. Does nothing when
+     * there is no such selection or while a store is still active.
+     */
+    fun retryTeamSelection() {
+        val selection = lastSelection ?: return
+        storeTeamSelection(selection.league, selection.teams)
+    }
+
     internal fun onSaveTeamsError(error: RepositoryException) {
+        // Set before the error is posted, so that error observers already see the right value.
+        internalRetryAvailableLiveData.value = lastSelection != null
         internalErrorLiveData.value = ViewModelError(
             error,
             GoalAlertSettingsErrorMapper.of(error)
@@ -87,4 +110,7 @@
 
     val resultLiveData: LiveData<ViewModelJustOnceResult<Any>> get() = internalResultLiveData
     val errorLiveData: LiveData<ViewModelError> get() = internalErrorLiveData
+
+    /** True after a failed store, until the next store starts. */
+    val retryAvailableLiveData: LiveData<Boolean> get() = internalRetryAvailableLiveData
 }
